This level's facts are written out in several unconnected places. The coloured pairs are eight hand-numbered sprite variables. The split cell and the two bridges are three literal calls. The solution paths are inline arrays in refresh. Only a comment says the paths join the right pairs and avoid cells 3, 10 and 14. If someone changes a pair or a bridge, the paths can quietly go wrong. The level should be described once: pairs, split cell, bridges and paths. It should build exactly as it does today, and refresh should fail loudly with a clear message if a path no longer fits the level.

Today layout pulls eight sprites out of cellList by literal index into cell0 to cell7. It then calls setFrame on each one, so 5 and 8 get frame 1, 20 and 22 get 2, 27 and 34 get 3, and 12 and 28 get 4. After that it chains splitEdgesDown on 3 and replaceWithBridge on 10 and 14, each call taking the list returned by the one before. refresh hands Selection entry 0 the path 12 … 28 for frame 4 and entry 1 the path 5 … 8 for frame 1, both as fresh inline arrays. Nothing ties these together. The javadoc on refresh asserts the relationship: frame 4 runs from 12 to 28, frame 1 runs from 5 to 8, and 3, 10 and 14 appear on neither path. That is a comment, not a check.

The cause of the fragility is that the same numbers are typed in two or three places. Pair 12/28 appears in layout and again as the ends of the first path. The bridge cells appear in the layout calls and again in the javadoc. A tweak to one copy leaves the others stale, and the level still loads. I want one description of the level in static tables, with both methods driven from them. I also want refresh to verify the invariants the comment already promises.

For the tables I keep the shape the code already has. PAIRS holds rows of first cell, second cell and frame, in the same order the frames are set now. SPLIT_CELL is 3. BRIDGE_CELLS is {10, 14} in application order. The paths become three parallel arrays: the Selection entry, the frame, and the cell sequence. I considered folding entry and frame into the head of each path array. That mixes two kinds of number in one row and makes the check code index-fiddly, so parallel arrays read better here. rowCount and columnCount stay as they are, and so do getColumns and getRows, because other code probably relies on exactly what they return today.

In layout the colouring becomes a loop over PAIRS. The order of setFrame calls stays 5, 8, 20, 22, 27, 34, 12, 28. The difference is that each sprite is fetched just before it is set, not all eight up front. cellList.a is a plain lookup here, so that ordering does not matter. The split stays a single call on SPLIT_CELL, and the bridges become a loop that reassigns cellList on each pass. That keeps the chaining the old comment described, so I rewrite that comment to say each bridge receives the list from the step before, starting with the split.

In refresh I check every path first and only then add any of them. That way a bad table never leaves Selection entry 0 filled and entry 1 empty. Each path is passed as a clone. Today every call builds new arrays, and Selection may keep or change what it receives, so sharing a static array across calls would be a real change. Cloning keeps refresh handing out a fresh array each time.

The check itself has four parts. A path needs at least two cells. Every cell must lie in the grid, meaning at least 0 and below rowCount * columnCount, which is 44 here. No cell may be SPLIT_CELL or any of BRIDGE_CELLS. The first and last cells must be the two cells of the pair carrying that frame, in either direction. If no pair carries the frame, that is an error too. Each failure throws IllegalStateException with a message naming the frame and, for the grid, split, bridge and join failures, the offending cell or pair. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice for a broken level definition. I do not check grid adjacency between consecutive cells. The current frame 4 path steps from 12 to 16, which is not a neighbour in an 11-wide row-major grid, so adjacency clearly depends on how RowLayout arranges cells, and that lives elsewhere.

Take the first path as it stands. Frame 4, cells 12, 16, 19, 23, 26, 30, 33, 31, 28. All of them are below 44, none is 3, 10 or 14, and the ends 12 and 28 match the row {12, 28, 4}. Under the old code it was added unchecked, and under the new code it passes the check and is added to entry 0 exactly as before. Suppose someone moved the frame 1 pair to 5 and 9 but left the path ending at 8. Today the level loads and the Selection silently holds a path to the wrong cell. With the new lines refresh throws "Path for frame 1 does not join cells 5 and 9". Likewise, a path passing through 10 would stop with a message naming cell 10 as a bridge.

For callers nothing visible changes with the current data. layout returns the same list after the same split and bridges, and refresh adds the same two paths to the same two entries. The only new behaviour is the exception when the level's own tables disagree. I also extend the refresh javadoc to say it checks the paths before adding them.

A test should build this level and call refresh, asserting that entry 0 receives frame 4 with the nine-cell path and entry 1 receives frame 1 with the seven-cell path. It should also feed checkPath a path through 14, one ending on the wrong cell, one reaching 44, and one for a frame with no pair, and expect IllegalStateException each time.

@@ -18,6 +18,28 @@
    private static int rowCount = 4;
    private static int columnCount = 11;
 
+   // Colored cell pairs as {first cell, second cell, frame}, colored in this order.
+   private static final int[][] PAIRS = {
+      { 5,  8, 1},
+      {20, 22, 2},
+      {27, 34, 3},
+      {12, 28, 4}
+   };
+
+   // Cell whose edges are split downwards before any bridge is placed.
+   private static final int SPLIT_CELL = 3;
+
+   // Cells converted into bridge tiles, applied in this order.
+   private static final int[] BRIDGE_CELLS = {10, 14};
+
+   // Solution paths: the Selection entry, the frame and the cells of each path.
+   private static final int[] PATH_ENTRIES = {0, 1};
+   private static final int[] PATH_FRAMES = {4, 1};
+   private static final int[][] PATHS = {
+      {12, 16, 19, 23, 26, 30, 33, 31, 28},
+      {5, 2, 0, 35, 1, 4, 8}
+   };
+
    @Override
    public a_2 layout(float parentX, float parentY, float parentWidth,
       float parentHeight, int layerIndex, boolean revSort, a_2 cellList) {
@@ -26,47 +48,76 @@
          columnCount, layerIndex, revSort, cellList);
 
       //Color cells
-      Sprite cell0 = (Sprite)cellList.a( 5);
-      Sprite cell1 = (Sprite)cellList.a( 8);
-      Sprite cell2 = (Sprite)cellList.a(20);
-      Sprite cell3 = (Sprite)cellList.a(22);
-      Sprite cell4 = (Sprite)cellList.a(27);
-      Sprite cell5 = (Sprite)cellList.a(34);
-      Sprite cell6 = (Sprite)cellList.a(12);
-      Sprite cell7 = (Sprite)cellList.a(28);
-
-      // Pairs: 5 and 8 get 1, 20 and 22 get 2, 27 and 34 get 3, 12 and 28 get 4.
-      cell0.setFrame(1);
-      cell1.setFrame(1);
-      cell2.setFrame(2);
-      cell3.setFrame(2);
-      cell4.setFrame(3);
-      cell5.setFrame(3);
-      cell6.setFrame(4);
-      cell7.setFrame(4);
+      for (int[] pair : PAIRS) {
+         ((Sprite)cellList.a(pair[0])).setFrame(pair[2]);
+         ((Sprite)cellList.a(pair[1])).setFrame(pair[2]);
+      }
 
       //Remove edges of specific cells and convert cells into bridge tiles
-      cellList = TileEdgeConnector.splitEdgesDown(3, cellList);
-      cellList = TileBridgeLinker.replaceWithBridge(10, cellList);
-      // This second bridge gets the list returned for index 10, which in turn came from the split
-      // at 3.
-      cellList = TileBridgeLinker.replaceWithBridge(14, cellList);
+      cellList = TileEdgeConnector.splitEdgesDown(SPLIT_CELL, cellList);
+      // Each bridge gets the list returned by the step before it, starting with the split.
+      for (int bridge : BRIDGE_CELLS) {
+         cellList = TileBridgeLinker.replaceWithBridge(bridge, cellList);
+      }
 
       return cellList;
    }
 
    /**
     * Frame 4 runs from 12 to 28 and frame 1 runs from 5 to 8; none of 3, 10 or 14 appears on
-    * either path.
+    * either path. Every path is checked against the pairs, the split cell and the bridges
+    * before any of them is added.
     */
    @Override
    public a_2 refresh(a_2 cellList) {
-      ((Selection)cellList.a(0)).add(4,
-         new int[] {12, 16, 19, 23, 26, 30, 33, 31, 28});
-      ((Selection)cellList.a(1)).add(1,
-         new int[] {5, 2, 0, 35, 1, 4, 8});
+      for (int i = 0; i < PATHS.length; i++) {
+         checkPath(PATH_FRAMES[i], PATHS[i]);
+      }
+      for (int i = 0; i < PATHS.length; i++) {
+         ((Selection)cellList.a(PATH_ENTRIES[i])).add(PATH_FRAMES[i], PATHS[i].clone());
+      }
 
       return cellList;
+   }
+
+   /**
+    * Fails if the path for the given frame leaves the grid, crosses the split cell or a bridge,
+    * or does not join the two cells that carry that frame.
+    */
+   private static void checkPath(int frame, int[] path) {
+      if (path.length < 2) {
+         throw new IllegalStateException("Path for frame " + frame + " is too short");
+      }
+      int cellCount = rowCount * columnCount;
+      for (int cell : path) {
+         if (cell < 0 || cell >= cellCount) {
+            throw new IllegalStateException("Path for frame " + frame
+               + " leaves the grid at cell " + cell);
+         }
+         if (cell == SPLIT_CELL) {
+            throw new IllegalStateException("Path for frame " + frame
+               + " crosses the split cell " + cell);
+         }
+         for (int bridge : BRIDGE_CELLS) {
+            if (cell == bridge) {
+               throw new IllegalStateException("Path for frame " + frame
+                  + " crosses the bridge at cell " + cell);
+            }
+         }
+      }
+      int first = path[0];
+      int last = path[path.length - 1];
+      for (int[] pair : PAIRS) {
+         if (pair[2] != frame) {
+            continue;
+         }
+         if ((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0])) {
+            return;
+         }
+         throw new IllegalStateException("Path for frame " + frame
+            + " does not join cells " + pair[0] + " and " + pair[1]);
+      }
+      throw new IllegalStateException("No colored pair uses frame " + frame);
    }
 
    @Override
